A page load tracker only leaves the shared registry when its load reports. Any load that is replaced or abandoned before it reports stays registered for the rest of the session. It keeps the network, HTTP, thumbnail and download listeners attached and keeps collecting log characters. Every later tracker then inherits the shared history that has piled up since registration. Trackers that never report should stop counting after a reasonable age or once too many are live. Callers should also be able to drop one explicitly. A report that still arrives afterwards should say that its event log ended early.

Today a tracker's lifetime inside the registry is tied entirely to its report. The constructor calls registry.addTracker(this), and the only way out is report(), which calls registry.removeTracker(this). removeTracker unregisters only when that removal leaves the set empty. Each event handler also ends with a trackers.isEmpty() check, but that check can only fire once the set is already empty. Nothing ever removes a tracker that simply never reports.

That situation is easy to reach. WebviewBrowserView assigns a fresh PageLoadTimeTracker to loadTimeTracker in several places. When a load is superseded, the previous tracker is probably just overwritten without being reported. From then on the static registry holds it forever. registered stays true, the dispatcher, thumbnail, network and EventBus listeners stay attached, and pendingLog keeps growing with every finished request. The orphan's own eventLog grows the same way. Each newcomer that joins the live registration copies the whole of pendingLog into its log after its 'P' characters. So after a long session a new report can start with an arbitrarily long prefix of events that have nothing to do with its load.

I want two automatic limits plus one explicit exit. The first limit is age. A tracker live for longer than a fixed span, five minutes, counts as abandoned, because no real page load legitimately stays open that long. The second limit is count. If a seventeenth tracker would push the set past the cap, the oldest live ones go first. The explicit exit is a discard() on the tracker, so a caller that knows it is replacing a load can drop the old tracker at once. I add it without changing any caller. Every path that drops a tracker sets a new truncated flag on its ReportEvent. A report that still arrives later then tells consumers its log stopped early. report() keeps posting exactly as before, so BinaryOSPTracking sees the same load types and success values it sees now.

To judge age, ReportEvent needs a creation time. I record System.nanoTime() in its constructor as createdAtNanos. It is monotonic, so wall clock changes cannot make a tracker look older or younger. The constant MAX_TRACKER_AGE_NANOS is built with TimeUnit.MINUTES.toNanos(5), which needs a java.util.concurrent.TimeUnit import. MAX_LIVE_TRACKERS is a plain int constant.

Eviction by age or by count needs an order, and a HashSet has none. I change the trackers field to a LinkedHashSet. Its declared type stays Set, so everything reading registry.trackers still compiles. Trackers are added only from the constructor, right after their creation time is taken, so insertion order equals creation order. That lets pruneStale walk from the front and stop at the first tracker young enough to keep. The only other effect of the new order is the order in which live reports receive the same character in appendEvent, and no single report can observe that. The HashSet import is replaced by LinkedHashSet because nothing else uses it.

The order in which checks run needs care. pruneStale only removes and flags trackers and returns how many it dropped. It never unregisters by itself, because several callers rely on their own trailing isEmpty check. I call it at the top of appendEvent, which covers onThumbnailsChanged, onDownloadStatus and onComplete. If pruning empties the set there, the character still reaches pendingLog briefly. The handler's existing `if (trackers.isEmpty()) unregister();` then runs and clears pendingLog, so no stale character survives into the next registration. During the replay inside the first registration, the only tracker present is the newcomer, which is brand new, so nothing is pruned mid-replay.

In addTracker the pruning and capacity eviction run before the 'P' loop. That way the 'P' counts describe the trackers that are really still live. If they leave the set empty while registered is still true, I unregister right there. The newcomer then takes the `!registered` branch and registers fresh. It gets a new network snapshot, fresh listeners, replayed requests and an empty shared log, instead of inheriting an orphan's history. The eviction loop removes from the front while size is at or above MAX_LIVE_TRACKERS, so after the add the set holds at most sixteen.

onNetworkChanged prunes only after its early return for an unchanged connected and restricted pair. The comment there promises that such an event neither marks nor unregisters, and I keep that true. A changed state prunes, marks the survivors dirty, and then reaches the existing isEmpty check. markAllStopped prunes after its `!registered` guard, so stale trackers are not stamped stopped, and then falls into its own isEmpty check.

removeTracker now prunes as well. Otherwise, when the last young tracker reports while stale ones linger, listeners would stay attached until some unrelated event arrives. It unregisters when the set ends up empty and either the reporting tracker was removed or something was pruned. An unknown or already removed tracker with nothing stale around still changes nothing, and I reword the comment to say exactly that. The reporting tracker itself is removed before pruning runs, so it is never marked truncated by its own report. A tracker that was pruned earlier keeps the flag it already has.

discard() goes through a new dropTracker. dropTracker removes the tracker if present, sets truncated, and unregisters if the set is now empty. Discarding an unknown or already dropped tracker is a no-op, which matches removeTracker's tolerance. I also add isLive() on the tracker and getters for the two new ReportEvent fields, since consumers read the event through getters.

Here is an example. Tracker A is created at time zero and never reports. Over six minutes two hundred requests finish. Today A's log and pendingLog each hold two hundred characters. When tracker B is created, B's log becomes 'P' followed by all two hundred, and the listeners never detach. With the new lines, B's creation prunes A and sets A's truncated flag. The set is now empty, so the registry unregisters and clears pendingLog, and B registers afresh. If one OSP request is running at that moment, B's log is just 'o'. If A's page later does report, its event is still posted, with truncated true and a log frozen at the moment it was dropped.

A second example covers capacity. With sixteen young trackers live, creating a seventeenth drops the oldest and flags it. Fifteen trackers each gain one 'P', and the newcomer gains fifteen 'P' characters followed by pendingLog, as before.

I also update comments that would otherwise be incomplete or false. The class header now mentions that trackers can be dropped. The report() javadoc says a dropped tracker still posts with truncated set. The removeTracker comment describes the new pruning, and the addTracker javadoc notes that eviction happens before the 'P' loop.

Tests should pin down several things. A tracker older than the limit is removed on the next appended event, and its truncated flag is set. The registry unregisters and clears pendingLog when pruning empties it. A newcomer after such a prune gets no 'P' and no old history. The seventeenth tracker evicts exactly the oldest one. A repeated network event prunes nothing. discard followed by report still posts once with truncated true. A normal report never sets truncated.

@@ -1,7 +1,9 @@
 /*
  * Builds one report per tracked page load and posts it on the EventBus. Each tracker owns a
  * ReportEvent; creating a tracker adds it to the shared static registry, and a report call fills
- * the event, removes the tracker and posts the event. While the registry holds trackers, it turns
+ * the event, removes the tracker and posts the event. Trackers that never report are dropped from
+ * the registry once they are too old or too many are live, so an abandoned load cannot keep the
+ * listeners attached for the rest of the session. While the registry holds trackers, it turns
  * network changes, finished HTTP requests, thumbnail changes and download status into one log
  * character each, appended to every live report. When its set empties it detaches all listeners
  * and clears its shared log, so the next tracker starts a fresh registration.
@@ -13,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppServices;
 import unnamed.ColorRef;
@@ -50,12 +53,41 @@
      */
     public static final TrackerRegistry registry = new TrackerRegistry();
 
+    /**
+     * A tracker that has been live this long without reporting is treated as abandoned and dropped
+     * from the registry at the next event, report or new tracker.
+     */
+    public static final long MAX_TRACKER_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Upper bound on live trackers; when a new tracker would exceed it, the oldest live trackers
+     * are dropped first.
+     */
+    public static final int MAX_LIVE_TRACKERS = 16;
+
     public final ReportEvent reportEvent;
 
     public PageLoadTimeTracker(String url, int tabId) {
         MainThreadUtils.initialize();
         this.reportEvent = new ReportEvent(url, tabId);
         registry.addTracker(this);
+    }
+
+    /**
+     * Drops this tracker from the registry without posting a report, for a load that is replaced
+     * or abandoned. Its log stops growing and its report, if one is still made, is flagged as
+     * truncated; if this was the last live tracker, the registry unregisters here. Discarding a
+     * tracker that is no longer live changes nothing.
+     */
+    public void discard() {
+        registry.dropTracker(this);
+    }
+
+    /**
+     * True while the registry still appends events to this tracker's report.
+     */
+    public boolean isLive() {
+        return registry.trackers.contains(this);
     }
 
     public class ReportEvent {
@@ -76,6 +108,19 @@
         public boolean dirty;
         public boolean stopped;
 
+        /**
+         * When this tracker was created, from System.nanoTime(); used only to decide whether the
+         * tracker has been abandoned.
+         */
+        public final long createdAtNanos;
+
+        /**
+         * Set when the tracker left the registry before its report: it grew too old, was evicted
+         * to make room for newer trackers or was discarded. The event log then ends at that moment
+         * rather than at the report.
+         */
+        public boolean truncated;
+
         public ColorRef startInfo;
         public ColorRef endInfo;
 
@@ -87,6 +132,7 @@
 
         public ReportEvent(String url, int tabId) {
             this.tabId = tabId;
+            this.createdAtNanos = System.nanoTime();
         }
 
         public void appendLogChar(char ch) {
@@ -143,6 +189,14 @@
         public List<Character> getEventLog() {
             return eventLog;
         }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        public long getCreatedAtNanos() {
+            return createdAtNanos;
+        }
     }
 
     public static ReportEvent getReportEvent(PageLoadTimeTracker tracker) {
@@ -151,7 +205,8 @@
 
     /**
      * Removes the tracker before posting, so the posted report's log gets no more characters; if
-     * this was the last tracker, the registry unregisters here.
+     * this was the last tracker, the registry unregisters here. A tracker that was already dropped
+     * as too old, evicted or discarded still posts its report, with truncated set.
      */
     public final void report(String url, LoadType loadType, String referrer, long start, long end, long duration, Boolean success) {
         reportEvent.url = url;
@@ -184,7 +239,11 @@
             HttpClient.RequestListener,
             FavoriteManager.ThumbnailListener {
 
-        public final Set<PageLoadTimeTracker> trackers = new HashSet<>();
+        /**
+         * Kept in insertion order, which is creation order, so the oldest live trackers come first
+         * when stale or surplus trackers are dropped.
+         */
+        public final Set<PageLoadTimeTracker> trackers = new LinkedHashSet<>();
         /**
          * Every character appended since the registry last registered, in order; copied into
          * trackers that join later and cleared by unregister.
@@ -215,6 +274,10 @@
          * sequence from the moment it joined.
          */
         public final void appendEvent(char ch) {
+            // Trackers too old to be real loads stop receiving events; the callers' own empty
+            // check unregisters if nothing is left.
+            pruneStale(System.nanoTime());
+
             pendingLog.add(ch);
             for (PageLoadTimeTracker tracker : trackers) {
                 getReportEvent(tracker).appendLogChar(ch);
@@ -223,9 +286,24 @@
 
         /**
          * The 'P' loop runs before the add, so with two live trackers each of them gains 'P' and
-         * the newcomer gains 'PP'.
+         * the newcomer gains 'PP'. Stale trackers, and the oldest ones beyond MAX_LIVE_TRACKERS,
+         * are dropped before that loop, so only trackers that stay live count.
          */
         public void addTracker(PageLoadTimeTracker tracker) {
+            pruneStale(System.nanoTime());
+
+            Iterator<PageLoadTimeTracker> oldest = trackers.iterator();
+            while (trackers.size() >= MAX_LIVE_TRACKERS && oldest.hasNext()) {
+                PageLoadTimeTracker evicted = oldest.next();
+                oldest.remove();
+                evicted.reportEvent.truncated = true;
+            }
+
+            // If only abandoned trackers kept the registration alive, start over so the newcomer
+            // gets a fresh snapshot and none of their history.
+            if (registered && trackers.isEmpty())
+                unregister();
+
             for (PageLoadTimeTracker t1 : trackers) {
                 t1.reportEvent.appendLogChar('P');
                 tracker.reportEvent.appendLogChar('P');
@@ -301,6 +379,8 @@
             wasOffline = offline;
             wasIncognito = incognito;
 
+            pruneStale(System.nanoTime());
+
             for (PageLoadTimeTracker tracker : trackers) {
                 getReportEvent(tracker).dirty = true;
             }
@@ -359,6 +439,8 @@
         public void markAllStopped() {
             if (!registered)
                 return;
+
+            pruneStale(System.nanoTime());
             
             for (PageLoadTimeTracker tracker : trackers) {
                 getReportEvent(tracker).stopped = true;
@@ -369,10 +451,51 @@
         }
 
         public void removeTracker(PageLoadTimeTracker tracker) {
-            // Unregisters only when this call removed the tracker and left the set empty; an
-            // unknown or already removed tracker changes nothing.
-            if (trackers.remove(tracker) && trackers.isEmpty())
-                unregister();
+            // Stale trackers are dropped along with the reporting one. Unregisters only when this
+            // call removed something and left the set empty; an unknown or already removed tracker
+            // with no stale trackers around changes nothing.
+            boolean removed = trackers.remove(tracker);
+            boolean pruned = pruneStale(System.nanoTime()) > 0;
+
+            if ((removed || pruned) && trackers.isEmpty())
+                unregister();
+        }
+
+        /**
+         * Removes a tracker that will not report through this registry, flags its report as
+         * truncated and unregisters if the set is now empty. An unknown or already removed tracker
+         * changes nothing.
+         */
+        public void dropTracker(PageLoadTimeTracker tracker) {
+            if (!trackers.remove(tracker))
+                return;
+
+            tracker.reportEvent.truncated = true;
+
+            if (trackers.isEmpty())
+                unregister();
+        }
+
+        /**
+         * Drops live trackers at least MAX_TRACKER_AGE_NANOS old, flagging their reports as
+         * truncated, and returns how many were dropped. Trackers are kept in creation order, so
+         * the scan stops at the first one still young enough. Unregistering is left to the caller.
+         */
+        public int pruneStale(long now) {
+            int dropped = 0;
+
+            Iterator<PageLoadTimeTracker> iterator = trackers.iterator();
+            while (iterator.hasNext()) {
+                PageLoadTimeTracker tracker = iterator.next();
+                if (now - tracker.reportEvent.createdAtNanos < MAX_TRACKER_AGE_NANOS)
+                    break;
+
+                iterator.remove();
+                tracker.reportEvent.truncated = true;
+                dropped++;
+            }
+
+            return dropped;
         }
 
         /**
